The two payment requests in the third-party pay presenter are near-identical copies. Each one builds the same uid, token, order_id and type parameters and configures a request with the same loading flags and the same failure handling. Only the endpoint, the reply type and the success callback differ. Any change to the shared parts, such as a new parameter or a different loading setting, has to be made twice and kept in step by hand. The shared setup should live in one place, and each channel should state only what is particular to it. Behaviour for existing callers must not change.

Today AliPayData and WXPayData are two copies of one body, each about twenty-five lines long. Each creates a HashMap and puts the same four keys into it: "uid", "token", "order_id" and "type". Each then creates a typed BaseRequest and chains the same calls: setURL, addHttpParams, setDataType, setIsLoading(false), setFirstLoading(false), requestCodeSuccess and setLoadingFailed, ending with netGetRequest. The failure handler is identical in both: an anonymous LoadingFailed that calls mAddressView.loadFail(). Only three things really differ between the two methods. These are the URL string, the bean class handed to setDataType, and which view method the success callback calls.

The cause of the duplication is plain. The two methods are one body with its three variable parts swapped. The class header comment already says that both methods build the same four-key map, so the sameness is expected and is not an accident. The risk is drift. Suppose one copy gains a parameter, or its loading flags change, and the other copy does not. Then the two channels quietly behave differently, and the single shared loadFail would hide which one went wrong.

My plan has two private helpers. The first one builds the parameter map from the four strings and returns it. The second one is a generic method over the reply type T. It takes the URL, a Class<T>, the parameter map and a BaseRequest.NetRequestSuccess<T>, and runs the chain that both methods share today, including the shared LoadingFailed handler. After that, each public method is a single call. It gives its endpoint, its bean class, the built map and an anonymous success callback that forwards to successAliPayView or successWXPayView.

I keep the success callback as a parameter and do not pass some flag that chooses the view method inside the helper. A flag would bring back a branch on the channel, and the type link would weaken. Passing NetRequestSuccess<T> next to Class<T> lets the compiler check that the bean class and the callback agree. It also keeps exactly the callback type that requestCodeSuccess receives today. I also considered a single public method that takes a channel argument. I reject it, because ChuZhiActivity and PayActivity call AliPayData and WXPayData by name, and those names and signatures must stay exactly as they are.

For the generic helper to compile, setDataType must accept a Class<T> for a BaseRequest<T>, and requestCodeSuccess must accept a NetRequestSuccess<T>. Both are probably true, because today the code passes AliPayBean.class and a NetRequestSuccess<AliPayBean> to a BaseRequest<AliPayBean>, and does the same for WXinPayBean, with no casts. Even if setDataType is declared more loosely, for example as a wildcard class, a Class<T> argument still fits. The helper declares BaseRequest<T> request = new BaseRequest<>(), which mirrors the way each method declares its request today. No new imports are needed, because HashMap and BaseRequest are already imported.

Nothing a caller can observe changes. Take an example call: AliPayData("42", "abc", "1001", "1"). Under the present code it sends a GET to the alipay endpoint with the map uid=42, token=abc, order_id=1001, type=1, parses the reply as AliPayBean, and hands it to successAliPayView. On failure it calls loadFail. Under the new code the map is built by the helper with the same four literal keys and the same values. The same URL and class go into the same chain, with isLoading and firstLoading both false, and the same two view methods are reached. WXPayData with the same arguments still goes to the weixinApp endpoint, still parses WXinPayBean, and still calls successWXPayView. The order of the chained calls stays as it is today. The parameter keys are part of the server protocol, so they stay exactly the same strings.

There are some edge cases to consider. The type value is still passed through unchanged and is not checked, just as the AliPayData doc comment says. So PayActivity's "1" and ChuZhiActivity's PAY_TYPE_CHUZHI both reach the server as they do now. Null arguments would still be put into the map as they are today; the helper adds no checks, because that would change behaviour. Each call still builds a fresh map and a fresh request, so two calls made one after the other share no state. The anonymous LoadingFailed is created inside the helper for each request. That matches the present behaviour, where each method creates its own handler.

The class header comment says that the two methods build the same map and send it through a BaseRequest. That stays broadly true, but it should now say that they share one builder and one request routine, so a reader knows where the common setup lives. The doc comment on WXPayData, which says it takes the same parameters and differs in reply type and success target, stays accurate. So does the note on IPayView that a view must implement both success methods.

A test for this presenter should check, for each public method, that the outgoing parameters are exactly the four keys with the values the caller gave, and that the request goes to the right endpoint with the right data type. It should also check that a success reply reaches only the matching view method, and that a failure reaches loadFail for both channels. With a stubbed BaseRequest or a fake view, the same test would pass both before and after this restructuring, and that is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data for an order through one of two channels, each with its own endpoint and
- * reply type. AliPayData and WXPayData build the same four-key map of uid, token, order_id and
- * type. They send it through a BaseRequest that parses the reply as AliPayBean or WXinPayBean.
+ * reply type. AliPayData and WXPayData share one builder for the four-key map of uid, token,
+ * order_id and type, and one request routine that sends it through a BaseRequest and parses the
+ * reply as AliPayBean or WXinPayBean.
  * Both report to the single IPayView passed to the constructor: success goes to the method for
  * that channel, and failure goes to the shared loadFail from BaseView. So loadFail alone does not
  * tell the view which call failed.
@@ -26,53 +27,54 @@
      * The type value is passed through unchanged, and this method does not check it.
      */
     public void AliPayData(String uid, String token, String order_id,String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", order_id);
-        map.put("type",type);
-        BaseRequest<AliPayBean> request = new BaseRequest<>();
-        request.setURL("https://biz.travel.example/trip/alipay.php")
-                .addHttpParams(map)
-                .setDataType(AliPayBean.class)
-                .setIsLoading(false)
-                .setFirstLoading(false)
-                .requestCodeSuccess(new BaseRequest.NetRequestSuccess<AliPayBean>() {
+        requestPayData("https://biz.travel.example/trip/alipay.php", AliPayBean.class,
+                buildPayParams(uid, token, order_id, type),
+                new BaseRequest.NetRequestSuccess<AliPayBean>() {
                     @Override
                     public void needResultCode(AliPayBean commonBean) {
                         mAddressView.successAliPayView(commonBean);
                     }
-                })
-                .setLoadingFailed(new BaseRequest.LoadingFailed() {
-                    @Override
-                    public void loadFailed() {
-                        mAddressView.loadFail();
-                    }
-                })
-                .netGetRequest();
+                });
     }
     /**
      * Takes the same parameters as AliPayData, but the reply is parsed as WXinPayBean and
      * delivered to successWXPayView.
      */
     public void WXPayData(String uid, String token, String order_id, String type) {
+        requestPayData("https://biz.travel.example/trip/weixinApp.php", WXinPayBean.class,
+                buildPayParams(uid, token, order_id, type),
+                new BaseRequest.NetRequestSuccess<WXinPayBean>() {
+                    @Override
+                    public void needResultCode(WXinPayBean commonBean) {
+                        mAddressView.successWXPayView(commonBean);
+                    }
+                });
+    }
+
+    /**
+     * Builds the four-key parameter map shared by both payment channels.
+     */
+    private HashMap<String, String> buildPayParams(String uid, String token, String order_id, String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("order_id", order_id);
         map.put("type",type);
-        BaseRequest<WXinPayBean> request = new BaseRequest<>();
-        request.setURL("https://biz.travel.example/trip/weixinApp.php")
+        return map;
+    }
+
+    /**
+     * Sends one payment request and reports failure to the shared loadFail of the view.
+     */
+    private <T> void requestPayData(String url, Class<T> dataType, HashMap<String, String> map,
+                                    BaseRequest.NetRequestSuccess<T> onSuccess) {
+        BaseRequest<T> request = new BaseRequest<>();
+        request.setURL(url)
                 .addHttpParams(map)
-                .setDataType(WXinPayBean.class)
+                .setDataType(dataType)
                 .setIsLoading(false)
                 .setFirstLoading(false)
-                .requestCodeSuccess(new BaseRequest.NetRequestSuccess<WXinPayBean>() {
-                    @Override
-                    public void needResultCode(WXinPayBean commonBean) {
-                        mAddressView.successWXPayView(commonBean);
-                    }
-                })
+                .requestCodeSuccess(onSuccess)
                 .setLoadingFailed(new BaseRequest.LoadingFailed() {
                     @Override
                     public void loadFailed() {
